Every banner served through the Athena adapters tells impression tracking that it needs zero viewing time and zero percent on screen. No adapter can ask for more, even where a placement is only worth counting once the banner has really been seen. An adapter should be able to state, for each load, the minimum visible share and the minimum viewing time for its banners. Adapters that state nothing must keep today's zero requirements. A requirement that makes no sense, such as more than 100 percent or a negative time, should be refused with a clear error.

The two methods that describe viewability on the banner ad, getImpressionMinTimeViewed and getImpressionMinPercentageViewed, both return the literal 0. The ad is handed to the impression tracker as the callback for the banner's web view, so these two answers are how it says what a view must amount to. Because they are literals, every banner gives the same answer, whichever adapter loaded it and whichever placement it fills.

The cause is not only the literals. The adapter has one point where a subclass describes itself, the abstract starkAdType, and its result travels through the loader's constructor. Nothing comparable exists for impressions, and the ad's constructor receives only the context, the loader and the view. Even if the getters wanted a different number, they have nowhere to take it from. So the need is a value that starts at the adapter and reaches the ad.

I follow the route that starkAdType already takes. The adapter gets an overridable impressionRule method, loadAd asks it once, the loader keeps the answer in a field, and onStarkAdSucceed passes it to the AthenaStaticNativeAd it builds. The two getters then read from that object. This keeps the decision with the adapter, which is the class people subclass, and leaves the loader as a plain carrier.

The new method cannot be abstract. AthenaBanner and AthenaLiteBanner both extend this class and supply starkAdType, and an additional abstract method would stop them compiling. A concrete method that returns ImpressionRule.NONE lets them stay as they are, and NONE holds 0 and 0, which are exactly the numbers the getters return at present.

I pass the NativeAdParameter to the method instead of giving it no arguments. One adapter probably serves more than one placement, and a rule that can only vary by adapter class would push people into a subclass per placement. The parameter is already in hand in loadAd, so offering it costs nothing. An adapter that does not care simply ignores it.

The two numbers travel together in a small immutable class, ImpressionRule. The obvious alternative is a pair of hooks returning int, with two more arguments on each constructor. That means two neighbouring ints of the same type passed through two constructors, which is easy to swap without anybody noticing. One object means one extra argument at each step and one place where the values are checked.

Another option is to make the getters on the ad overridable in practice, by letting an adapter supply its own ad subclass. I reject that because the ad's constructor is package-private and the loader creates the ad itself, so an adapter would need to replace the loader as well. That is a lot of surface for two numbers. A setter on the ad is no better, since it would allow the requirement to change after tracking has begun.

The rule checks its arguments when it is constructed. A percentage above 100 can never be met, so accepting it would most likely mean a banner whose impression is never reported, with no sign of why. A negative percentage or time has no meaning either. I throw IllegalArgumentException in these cases and do not clamp, because the numbers come from adapter code and a wrong one is a programming mistake that should surface at once.

Take an adapter that wants half the banner on screen and a time of 1000. Under the present lines it has no way to say so, and the getters return 0 for time and 0 for percentage. With the new lines it returns new ImpressionRule(50, 1000), and the ad built by that load answers 1000 from getImpressionMinTimeViewed and 50 from getImpressionMinPercentageViewed. For an adapter without an override, both getters still answer 0.

Now take the same adapter with its arguments reversed, new ImpressionRule(1000, 50). The constructor sees 1000 as the percentage, finds it above 100 and throws with the offending value in the message. The check does not catch every swap, since 50 and 60 are plausible either way round, but it catches the usual one where the time is the large number. The limits themselves are allowed: 0 and 100 percent both pass, and so does a time of 0.

An override might also return null, for instance when it looks up a rule for a placement and finds none. Left alone, that null would travel to the ad and only fail when one of the getters is called, far from the mistake. In loadAd I treat null as ImpressionRule.NONE and say so in the comment on the method. It is the natural reading of having nothing to require, and it means the loader and the ad can rely on the field being set.

The unit of the time value deserves care. The getter's signature says only that it is an int, and the tracker that reads it is elsewhere. It is probably milliseconds, but I do not want to promise that in a comment here, so the documentation on the constructor refers to the unit of NativeAdCallback's own method. Whoever writes the first real override should check how ImpressionTracker interprets both numbers before choosing them.

Timing within construction is worth a look as well. The ad calls its super constructor first and assigns its fields afterwards, so a getter called from inside that super call would find the rule still unset. The banner view field is already assigned after the super call in the same way, and the getters are probably only consulted once the view is registered for tracking. I keep the same order and do not work around a case that most likely never arises.

Tests should pin down three things. An adapter without an override, and one whose override returns null, must both produce an ad whose getters answer 0 and 0. An adapter returning 50 and 1000 must produce an ad that answers with those values from the matching getters, which guards against a mix-up between time and percentage. Finally, the constructor must accept 0 and 100 percent and refuse -1 percent, 101 percent and a time of -1. The constructor cases need no Android classes in their inputs, so they are cheap to write.

@@ -59,6 +59,18 @@
 
     protected abstract AdStyle starkAdType();
 
+    /**
+     * Says how much of a banner has to be seen, and for how long, before its impression counts.
+     * It is asked once per load, so the answer may depend on the placement being loaded.
+     * Nothing is required unless a subclass overrides this.
+     *
+     * @param adParameter the parameter of the load that is about to start
+     * @return the rule for the banner of this load; null means {@link ImpressionRule#NONE}
+     */
+    protected ImpressionRule impressionRule(NativeAdParameter adParameter) {
+        return ImpressionRule.NONE;
+    }
+
     @Override
     public boolean isSupport() {
         return true;
@@ -66,20 +78,26 @@
 
     @Override
     public void loadAd(Context context, NativeAdParameter adParameter, NativeAdLoadListener adListener) throws JSONException {
-        new AthenaBannerAdLoader(context, adParameter, starkAdType(), adListener).load();
+        ImpressionRule impressionRule = impressionRule(adParameter);
+        if (impressionRule == null) {
+            impressionRule = ImpressionRule.NONE;
+        }
+        new AthenaBannerAdLoader(context, adParameter, starkAdType(), impressionRule, adListener).load();
     }
 
     static class AthenaBannerAdLoader extends BaseNativeAdLoader<AthenaBannerView> {
         private NativeAdParameter mLoadAdBase;
         private Context context;
         private AdStyle starkAdType;
+        private ImpressionRule impressionRule;
 
         AthenaBannerAdLoader(Context context, NativeAdParameter adParameter, AdStyle starkAdType,
-                                    NativeAdLoadListener loadListener) {
+                                    ImpressionRule impressionRule, NativeAdLoadListener loadListener) {
             super(context, adParameter, loadListener);
             mLoadAdBase = adParameter;
             this.context = context;
             this.starkAdType = starkAdType;
+            this.impressionRule = impressionRule;
         }
 
         @Override
@@ -156,7 +174,7 @@
 
         @Override
         public BaseStaticNativeAd<AthenaBannerView> onStarkAdSucceed(AthenaBannerView adView) {
-            return new AthenaStaticNativeAd(context, this, adView);
+            return new AthenaStaticNativeAd(context, this, adView, impressionRule);
         }
 
         @Override
@@ -175,11 +193,13 @@
         private AthenaBannerView bannerView;
         private String adPositionId;
         private ViewGroup container;
+        private ImpressionRule impressionRule;
 
         AthenaStaticNativeAd(Context context, BaseNativeAdLoader<AthenaBannerView> loader,
-                             AthenaBannerView adView) {
+                             AthenaBannerView adView, ImpressionRule impressionRule) {
             super(context, loader, adView);
             this.bannerView = adView;
+            this.impressionRule = impressionRule;
             this.adPositionId = loader.getMLoadAdBase().adPositionId;
         }
 
@@ -310,12 +330,12 @@
 
         @Override
         public int getImpressionMinTimeViewed() {
-            return 0;
+            return impressionRule.getMinTimeViewed();
         }
 
         @Override
         public int getImpressionMinPercentageViewed() {
-            return 0;
+            return impressionRule.getMinPercentageViewed();
         }
 
         @Override
@@ -341,4 +361,46 @@
             }
         }
     }
+
+    /**
+     * How much of a banner has to be on screen, and for how long, before its impression counts.
+     */
+    public static final class ImpressionRule {
+        /**
+         * Requires no minimum percentage and no minimum time.
+         */
+        public static final ImpressionRule NONE = new ImpressionRule(0, 0);
+
+        private static final int MAX_PERCENTAGE = 100;
+
+        private final int minPercentageViewed;
+        private final int minTimeViewed;
+
+        /**
+         * @param minPercentageViewed the share of the banner that has to be visible, 0 to 100
+         * @param minTimeViewed       how long it has to stay visible, 0 or more, in the unit of
+         *                            {@link NativeAdCallback#getImpressionMinTimeViewed()}
+         * @throws IllegalArgumentException if a value is out of range
+         */
+        public ImpressionRule(int minPercentageViewed, int minTimeViewed) {
+            if (minPercentageViewed < 0 || minPercentageViewed > MAX_PERCENTAGE) {
+                throw new IllegalArgumentException(
+                        "minPercentageViewed must be between 0 and 100, but was " + minPercentageViewed);
+            }
+            if (minTimeViewed < 0) {
+                throw new IllegalArgumentException(
+                        "minTimeViewed must not be negative, but was " + minTimeViewed);
+            }
+            this.minPercentageViewed = minPercentageViewed;
+            this.minTimeViewed = minTimeViewed;
+        }
+
+        public int getMinPercentageViewed() {
+            return minPercentageViewed;
+        }
+
+        public int getMinTimeViewed() {
+            return minTimeViewed;
+        }
+    }
 }
